The repository tests cover each behaviour from one side only. Saving the same verse again is shown to update the row, but nothing shows that a different verse, or the same verse number in another chapter, gets a row of its own. The rollback of a failed multi-location delete is checked only by counting rows. Successful deletion of several locations is never checked, nor is a delete on an empty table. The span case never shows that other chapters are left alone. The suite should pin down each of these, so that a broken location comparison or a span that is too wide fails a test.

The test class drives BookmarkRepository through two small blocking wrappers, insert and delete, and reads the table back with a raw query ordered by _id. Each test case checks one rule: the text is trimmed on store, a repeated verse updates in place and emits BookmarkUpdated, a delete that names a missing verse returns false and keeps what it would have removed, and a VerseSpan removes every verse it covers. The rules are right, but every one is tested from a single direction, and that leaves the interesting failure modes open.

The clearest gap is around location identity. savingTheSameVerseAgainUpdatesIt proves that saving book 1, chapter 1, verse 1 twice yields one row with the same id. A repository that matched bookmarks too loosely, for example on book and verse only, or on book alone, would pass that test just as well, because the second save really is the same location. Nothing inserts two genuinely different locations and checks that they stay apart. I want a case that saves chapter 1 verse 1, then chapter 2 verse 1 (same verse number, different chapter), then chapter 1 verse 2 (same chapter, next verse), and expects three distinct ids and three rows in insert order with their own texts and colours.

The rollback test has a weaker check than its comment promises. It asserts assertFalse on the delete and then only assertEquals(1, allBookmarks().size()). A rollback that restored a row with a different colour, a different text or a different location would still leave one row. Since the first test already shows that Bookmark compares by value inside List.of, I can compare the surviving row in full against new Bookmark at 1:1:1 with text "a" and colour 1. I keep the size assertion as it stands and add the full comparison after it, so the check only gets stricter.

The same test also only covers a missing verse at the end of the list. A repository that loops through locations and returns early could behave differently when the missing one sits between two that exist, because there is already a deletion to undo before the failure and still one to skip after it. So I add a case with rows at 1:1 and 1:3 and a delete of 1:1, 1:2, 1:3. Under the present behaviour the expected result is false and both rows unchanged, in their original order.

The successful side of multi-location deletion is untested altogether. Every delete call in the class today either names one span or fails. I add a case that stores verses 1 to 3 of chapter 1 with texts v1, v2, v3, deletes verses 1 and 3 in one call, expects true, and expects exactly the v2 row to remain. Along with it comes the trivial boundary: deleting a single location from an empty table. By the rule the rollback test already relies on, a location with no bookmark makes the call return false, and the table must still be empty afterwards.

For the span, deletingASpanRemovesEachVerseInIt stores chapter 2 verses 3 to 6 and checks that only verse 6 is left by looking at b.range.end. That only proves the upper bound of the verse range. It says nothing about the chapter: a span implementation that ignored the chapter number would still pass, because all stored rows sit in chapter 2. I add a case that stores verses 3 to 5 in both chapter 2 and chapter 3, deletes the VerseSpan for chapter 2 verses 3 to 5, and expects the three chapter 3 rows to survive untouched. To tell the chapters apart in the expectation I give each row the text "chapter:verse" and use the chapter as its colour, and compare whole Bookmark objects rather than just range.end, because I do not want to lean on RangeSelection fields beyond what the file already uses.

To run the span through with today's lines: stored rows are 2:3, 2:4, 2:5, 3:3, 3:4, 3:5; the span names chapter 2, verses 3 to 5; the call should return true, and the read-back list should be the Bookmarks at genesis(3, 3), genesis(3, 4) and genesis(3, 5) with texts "3:3", "3:4", "3:5" and colour 3. If the repository matched on verse alone, the call would remove all six rows and the list would be empty, which the new case catches where the existing one does not.

Many new cases need locations in book 1, and writing new RangeSelection(sv, 1, chapter, verse) each time makes the expectations hard to read. A small private helper that builds that selection from chapter and verse keeps each case on a few lines. The existing span test already pairs book 1 rows with BibleBook.GENISIS, so the helper builds locations in the same book as the span. Apart from the full comparison added to the rollback test, I leave the existing tests as they are rather than converting them, since they already read clearly and nothing else about them needs to change.

I considered putting the new checks on change events here too, for instance that a rolled-back delete announces nothing. Besides the general BookmarkEvent, the only event type the class works with today is BookmarkUpdated, and I do not want to assert the shape of events for adds or deletes without a type I can name, so the new cases stay with stored rows and return values, where the expected behaviour already follows from the existing tests and their comments.

Ordering is the one detail every new expectation of several rows depends on. allBookmarks reads with ORDER BY _id, so the expected lists are written in insert order: for the different-verse case, 1:1 then 2:1 then 1:2, even though that is not reading order. For the middle-missing rollback, the expected list is 1:1 then 1:3, which also checks that the rollback did not re-insert 1:1 with a fresh, larger id after 1:3.

For the distinct-ids case I assert that all three pairs differ rather than assuming consecutive ids, because the table's id policy is not something this class claims anything about. The texts in that case carry no leading or trailing spaces, so trimming cannot make the comparison fail for an unrelated reason.

Finally, the header comment lists the covered cases, and it would become incomplete, so I extend it to mention separate rows for different verses, deletion of several locations at once, the empty-table delete, and spans that leave other chapters alone. No production code or public name changes; the class only gains a helper and new test methods, plus the one stricter assertion in the rollback test.

@@ -3,7 +3,9 @@
  * and delete are called through runBlocking, and rows are read back with a direct SQL query in id
  * order. The cases cover trimming of stored text, update in place when the same verse is saved
  * again, the change event that update emits, all-or-nothing deletion of several locations, and
- * deletion of every verse a VerseSpan covers.
+ * deletion of every verse a VerseSpan covers. They also check that different verses get rows of
+ * their own, that several locations can be deleted in one call, that deleting from an empty table
+ * fails, and that a span leaves the same verses in other chapters alone.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.deleteBookmarks(locations, false, c));
     }
 
+    private RangeSelection genesis(int chapter, int verse) {
+        return new RangeSelection(sv, 1, chapter, verse);
+    }
+
     @Test
     public void storesAndReadsBackABookmark() throws Exception {
         long id = insert(new Bookmark(new RangeSelection(sv, 44, 3, 16), "  For God so loved the world ", 2));
@@ -91,6 +97,20 @@
     }
 
     @Test
+    public void savingADifferentVerseAddsARow() throws Exception {
+        long first = insert(new Bookmark(genesis(1, 1), "In the beginning", 1));
+        // The same verse number in another chapter, and the next verse in the same chapter, are
+        // both different locations and get rows of their own.
+        long second = insert(new Bookmark(genesis(2, 1), "Thus the heavens", 1));
+        long third = insert(new Bookmark(genesis(1, 2), "And the earth", 3));
+
+        assertTrue(first != second && second != third && first != third);
+        assertEquals(List.of(new Bookmark(genesis(1, 1), "In the beginning", 1),
+                new Bookmark(genesis(2, 1), "Thus the heavens", 1),
+                new Bookmark(genesis(1, 2), "And the earth", 3)), allBookmarks());
+    }
+
+    @Test
     public void deletingAMissingLocationRollsBackTheOthers() throws Exception {
         insert(new Bookmark(new RangeSelection(sv, 1, 1, 1), "a", 1));
 
@@ -99,6 +119,37 @@
         assertFalse(delete(new RangeSelection(sv, 1, 1, 1), new RangeSelection(sv, 1, 1, 2)));
 
         assertEquals(1, allBookmarks().size());
+        // The surviving row is the original one, unchanged.
+        assertEquals(List.of(new Bookmark(genesis(1, 1), "a", 1)), allBookmarks());
+    }
+
+    @Test
+    public void deletingAMissingLocationInTheMiddleKeepsTheOthers() throws Exception {
+        insert(new Bookmark(genesis(1, 1), "a", 1));
+        insert(new Bookmark(genesis(1, 3), "c", 1));
+
+        // Verse 1:2 sits between two stored verses; the whole call still fails and both rows stay,
+        // in their original order.
+        assertFalse(delete(genesis(1, 1), genesis(1, 2), genesis(1, 3)));
+
+        assertEquals(List.of(new Bookmark(genesis(1, 1), "a", 1), new Bookmark(genesis(1, 3), "c", 1)), allBookmarks());
+    }
+
+    @Test
+    public void deletingSeveralLocationsRemovesAllOfThem() throws Exception {
+        for (int verse = 1; verse <= 3; verse++)
+            insert(new Bookmark(genesis(1, verse), "v" + verse, 1));
+
+        assertTrue(delete(genesis(1, 1), genesis(1, 3)));
+
+        assertEquals(List.of(new Bookmark(genesis(1, 2), "v2", 1)), allBookmarks());
+    }
+
+    @Test
+    public void deletingFromAnEmptyTableFails() throws Exception {
+        assertFalse(delete(genesis(1, 1)));
+
+        assertTrue(allBookmarks().isEmpty());
     }
 
     @Test
@@ -113,4 +164,19 @@
         for (Bookmark b : allBookmarks()) left.add(b.range.end);
         assertEquals(List.of(6), left);
     }
+
+    @Test
+    public void deletingASpanLeavesOtherChaptersAlone() throws Exception {
+        for (int chapter = 2; chapter <= 3; chapter++)
+            for (int verse = 3; verse <= 5; verse++)
+                insert(new Bookmark(genesis(chapter, verse), chapter + ":" + verse, chapter));
+
+        // Chapter 3 holds the same verse numbers, but the span only reaches into chapter 2.
+        assertTrue(delete(new VerseSpan(sv, BibleBook.GENISIS, 2, 3, 5)));
+
+        List<Bookmark> expected = new ArrayList<>();
+        for (int verse = 3; verse <= 5; verse++)
+            expected.add(new Bookmark(genesis(3, verse), "3:" + verse, 3));
+        assertEquals(expected, allBookmarks());
+    }
 }
